RoundedText has no tap support of its own. A screen that needs a tappable card must pass a clickable modifier, and its press highlight then fills the square corners outside the rounded card. Let callers supply an optional click action whose highlight follows the card's shape.

RoundedText takes only an item and a modifier, so the sole way to react to a tap is to put clickable on that modifier. The Row starts its chain with the caller's modifier and only then applies the background with borderShape. A clickable passed from outside therefore works on the full rectangular bounds, and its press indication is also painted in the corners that the rounded surface leaves empty. Callers could clip first, but they would have to repeat the XDThemeValues.radius.regular shape that the function keeps in a local value.

I add a nullable onClick parameter, placed last with a default of null, so calls that pass an item and perhaps a modifier compile as before. The click handling has to sit inside the chain, because that is where borderShape is known. I put it after the background and border and before the padding. The border is then drawn outside the clip, and the 16dp and 10dp insets belong to the tappable area, so the whole card responds and not only its content.

When onClick is null, the extra element is a plain Modifier. I prefer this to clickable with enabled set to false, because a disabled clickable still adds click semantics, and accessibility services would announce a purely informational card as a disabled control. For the same reason the clip is applied only together with the click action, so the drawing of non-clickable cards does not change.

For example, RoundedText(item, Modifier.clickable { open() }) calls open() today, but shows a highlight with square corners. With RoundedText(item, onClick = { open() }) the same tap calls open() and the highlight stops at the rounded outline. RoundedText(item) has no click action either way. A Compose UI test should pin down that the card without onClick exposes no click action, and that with onClick one tap, including one within the padding, invokes the lambda exactly once.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -40,7 +42,11 @@
 import pl.velvirix.ui.feature.order.composables.RoundedTextItem.RightImage
 
 @Composable
-public fun RoundedText(item: RoundedTextItem, modifier: Modifier = Modifier): Unit {
+public fun RoundedText(
+    item: RoundedTextItem,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+): Unit {
   // The background and the border both use this shape, so the outline follows the same rounded
   // corners as the fill.
   val borderShape = RoundedCornerShape(XDThemeValues.radius.regular)
@@ -55,13 +61,21 @@
   // The context is taken from the composition because the deferrable title needs it to turn into a
   // string.
   val context = LocalContext.current
-  // Background and border come before padding, so the 16dp and 10dp insets push the content inward
-  // inside the drawn card.
+  // The card is clickable only when onClick is given. The clip keeps the press highlight inside the
+  // rounded corners.
+  val clickModifier = if (onClick == null) {
+    Modifier
+  } else {
+    Modifier.clip(borderShape).clickable(onClick = onClick)
+  }
+  // Background, border and click handling come before padding, so the 16dp and 10dp insets push the
+  // content inward inside the drawn card and still belong to the tappable area.
   Row(
       verticalAlignment = Alignment.CenterVertically,
       modifier = modifier
           .background(XDThemeValues.color.surface, borderShape)
           .then(borderModifier)
+          .then(clickModifier)
           .padding(horizontal = 16.dp, vertical = 10.dp),
   ){
     // The left picture and its 16dp gap appear only when leftImage is non-null; when it is null,
